When a habit's target is reached from the older habit list, the finish record is filled in later, on the background pool. If the habit changes or its next cycle begins before then, the record describes the wrong cycle and carries a late end time. Two threads that record the same cycle together can also both store a row. A record should always describe the habit and the moment at which recording was requested, and a cycle should never get two rows from these helpers. Return values, ignored exceptions and the handling of empty start times should stay as they are.

The two public helpers do the same job in different settings. addNewHabitTargetFinishRecordSync does everything on the calling thread: it works out the end time, reads the start time from the habit, looks for a row of that cycle and inserts one if there is none. addNewHabitTargetFinishRecord only wraps that call in a lambda and hands it to app.files.BackgroundExecutor, passing null as insertTime. So in the background form nothing at all is read from the habit until the pool gets round to running the task.

That delay matters because the lambda captures the HabitsEntity itself, not its values. The start time, the target count and the id are whatever the object holds when the task runs, and DateUtils.nowString() is also called at that point. The javadoc promises to record the target reached now, but the code records whatever is true a little later. HabitsListAdapter uses this form, and an adapter probably goes on working with the same habit object right after the call.

Take a habit whose start time is 1 March 00:00:00 and whose target count is 7, with the call made on 7 March at 21:15:00. Suppose the caller moves the start time on to 8 March 00:00:00 and the task runs two seconds later. The present lines store a row with start 8 March 00:00:00 and end 7 March 21:15:02, a cycle that finishes before it begins. If the values are read at the call, the row has start 1 March 00:00:00, end 7 March 21:15:00 and count 7, whatever happens to the habit afterwards.

The wrong row also does lasting damage. The start time and habit id identify a cycle, so when the cycle of 8 March is really completed, findTargetFinishStatus finds the row already there and the true record is dropped. One badly timed task therefore loses the finished cycle and blocks the next one as well.

The second weakness is in the duplicate check. The lookup and the insert are two separate calls on the dao with nothing holding them together. RecordCheckInHelper calls the synchronous form directly while the list goes through the pool, so two threads can plausibly be in this code for one habit. If both run the lookup before either inserts, both see dataFind as null, both insert, and both return true. With the two steps run as one unit, the second thread looks only after the first has inserted, finds the row and returns false.

Both problems come from one method doing two jobs that have different needs. Reading the habit has to happen at the moment of the call and touches no database. Storing the row can happen later, but must not interleave with another store. I split the method along that line: a private step, readFinishedCycle, turns the habit into a filled TargetFinishStatusEntity, and a second one, insertOncePerCycle, does the lookup and the insert. The synchronous form runs one after the other, and the background form runs the first at once and queues only the second.

A smaller remedy would be to take the time before queuing and pass it as insertTime. That corrects the end time but leaves the start time, count and id to be read late, which is the worse half of the problem. Copying the habit before queuing would work too, but it needs knowledge of every field of HabitsEntity, whereas the record already has exactly the fields that matter here. Using the entity itself as the snapshot needs no new type.

For the store step I make the private method static and synchronized. A unique index on start time and habit id, or a transaction in the dao, would be a stronger guarantee, but both belong to the database side, and an index alters the stored schema. The lock covers every write that goes through these two helpers. SyncTask fills such entities on its own and probably inserts them by another route, so it is not covered by the lock, just as it bypasses the check today.

A lock around database calls has one hazard. If a caller already holds an open transaction when it calls the synchronous form, it could wait for the lock while the lock's holder waits for the database. I have to check that RecordCheckInHelper does not call from inside a transaction. Otherwise the only cost is a short wait for another record being written, and the javadoc should say so.

Error handling has to come out the same. Today one try block covers both jobs, so a null habit or a failing dao gives false and no exception. With two steps, each needs its own catch: the reading step returns null on any exception, and the storing step returns false. The synchronous form then gives false in all the cases its javadoc names. In the background form a null habit must not start throwing in the caller now that reading happens there, and the catch in the reading step takes care of that. A null or empty start time also yields null, so nothing is queued, and no row is written, as now.

The rest of the record stays as it is: null and -1 as insertTime still mean the current time, type is still 0, and the target count and id still come from the same getters. The public signatures are untouched, so existing calls compile unchanged. The header comment and both javadocs need to say when the habit is read and that lookup and insert form one step, and a short remark on target_end_time makes its meaning plain.

Tests should pin the timing first: hold the pool, call the background form, change the habit's start time and count, release the pool, and expect the old values in the row. A second test should start two threads on the same habit and expect one row, with exactly one true. A third should keep the quiet cases: a null habit, an empty start time and a dao that throws each give false from the synchronous form, and the first two raise nothing from the background form.

@@ -1,7 +1,9 @@
 /*
  * Stores when a habit's check-in target cycle started and ended, its target count, a type and the
  * owning id. Static helpers write one such record per cycle when a target is reached. The lookup
- * by start time and habit id prevents a second row for the same cycle.
+ * by start time and habit id prevents a second row for the same cycle, and it runs as one step
+ * with the insert so that two threads cannot both miss the row. A record is filled from the habit
+ * on the calling thread, before any work is handed to the background pool.
  */
 package com.peldelin.todolist.plan.wish.data.entity;
 
@@ -15,24 +17,40 @@
 
     private long targetFinishStatusId;
     private String target_start_time;
+    // The moment the target was reached, which can be earlier than the moment the row is written.
     private String target_end_time;
     private Integer target_num;
     private Integer type;
     private long target_id;
 
-    /** The older habit list's form: records the target reached now, on the background pool. */
+    /**
+     * The older habit list's form: records the target reached now. The habit and the clock are read
+     * before this method returns, so the caller may change the habit afterwards. Only the database
+     * work runs on the background pool, and nothing is queued for a habit without a start time.
+     */
     public static void addNewHabitTargetFinishRecord(final HabitsEntity habitsEntity) {
         // Passing null as insertTime makes the record use the current time as its end time.
-        app.files.BackgroundExecutor.execute(() -> addNewHabitTargetFinishRecordSync(habitsEntity, null));
+        final TargetFinishStatusEntity newData = readFinishedCycle(habitsEntity, null);
+        if (newData != null)
+            app.files.BackgroundExecutor.execute(() -> insertOncePerCycle(newData));
     }
 
     /**
      * Returns true only if a new row was inserted. It returns false when the start time is empty,
      * when a row for this cycle already exists, or when any exception is raised, because
-     * exceptions are caught and ignored. It runs database work on the calling thread.
+     * exceptions are caught and ignored. It runs database work on the calling thread, where it may
+     * first wait for another thread that is writing a record.
      */
     public static boolean addNewHabitTargetFinishRecordSync(HabitsEntity habitsEntity, Long insertTime) {
-        boolean isSuccess = false;
+        TargetFinishStatusEntity newData = readFinishedCycle(habitsEntity, insertTime);
+        return newData != null && insertOncePerCycle(newData);
+    }
+
+    /**
+     * Fills a record from the habit as it is now, without touching the database. Returns null when
+     * the start time is empty or when any exception is raised.
+     */
+    private static TargetFinishStatusEntity readFinishedCycle(HabitsEntity habitsEntity, Long insertTime) {
         try {
             String end_time = DateUtils.nowString();
             // null and -1 both mean the end time is now; any other value is formatted as the
@@ -41,20 +59,33 @@
                 end_time = DateUtils.formatDateTime(insertTime);
             String target_start_time = habitsEntity.getTarget_start_time();
             if (target_start_time != null && target_start_time.length() != 0) {
-                // The start time and habit id together identify a cycle, so repeated calls within
-                // one cycle insert only the first row.
-                TargetFinishStatusEntity dataFind = HabitsDataBase.migration1To2().dao().findTargetFinishStatus(target_start_time, habitsEntity.getHabits_id());
-                if (dataFind == null) {
-                    TargetFinishStatusEntity newData = new TargetFinishStatusEntity();
-                    newData.setTarget_num(habitsEntity.getTarget_num());
-                    newData.setTarget_start_time(target_start_time);
-                    newData.setTarget_end_time(end_time);
-                    // Habit records are written with type 0.
-                    newData.setType(0);
-                    newData.setTarget_id(habitsEntity.getHabits_id());
-                    HabitsDataBase.migration1To2().dao().insertTargetFinishStatus(newData);
-                    isSuccess = true;
-                }
+                TargetFinishStatusEntity newData = new TargetFinishStatusEntity();
+                newData.setTarget_num(habitsEntity.getTarget_num());
+                newData.setTarget_start_time(target_start_time);
+                newData.setTarget_end_time(end_time);
+                // Habit records are written with type 0.
+                newData.setType(0);
+                newData.setTarget_id(habitsEntity.getHabits_id());
+                return newData;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the record unless its cycle already has one, and returns whether it did. The method
+     * is synchronized because the lookup and the insert are separate database calls.
+     */
+    private static synchronized boolean insertOncePerCycle(TargetFinishStatusEntity newData) {
+        boolean isSuccess = false;
+        try {
+            // The start time and habit id together identify a cycle, so repeated calls within
+            // one cycle insert only the first row.
+            TargetFinishStatusEntity dataFind = HabitsDataBase.migration1To2().dao().findTargetFinishStatus(newData.getTarget_start_time(), newData.getTarget_id());
+            if (dataFind == null) {
+                HabitsDataBase.migration1To2().dao().insertTargetFinishStatus(newData);
+                isSuccess = true;
             }
         } catch (Exception ignored) {
         }
